A row of the slot grid can only be shown when its day list holds at least eleven entries. With a shorter list, for instance a day with eight bookable slots, binding the row throws IndexOutOfBoundsException and takes the whole screen down.

A shorter list should be accepted. Slots that have an entry keep looking and behaving as they do now. Cells with no entry should be blank and white, and should not respond to taps, because there is nothing behind them to choose. This must also hold when rows are recycled between days of different lengths.

The row has eleven cells, time_1 to time_11, and each is painted from the entry of getDaylist() with the matching index, 0 to 10. The present code calls get on every one of those indexes without asking how long the list is. The comment above the first slot even states the demand outright: at least eleven entries, or get throws IndexOutOfBoundsException.

That demand is a layout detail pushed onto the data. How many slots a day has is a property of the day, while eleven is simply how many cells the row offers. The opposite mismatch is already tolerated, since entries past index 10 are just never shown. Only the short case is fatal, and an exception while a row is being bound is not something the screen can recover from.

Take a day with eight entries, indexes 0 to 7, where entry 7 cannot be chosen and is named "weekly review". Today time_1 to time_8 are painted properly, time_8 turning red with that text, and then get(8) throws. The row never finishes, although everything it had to show was already in place. With the bounds question asked first, time_8 ends up exactly the same, and time_9 to time_11 find that 8, 9 and 10 are not below a size of 8 and are left alone.

What a cell without an entry should look like is mostly settled by the code already there. Before the slot rules run, every cell is set to empty text and a white background. So skipping the painting leaves a blank white cell, and no fourth colour is needed. Red would be wrong, because it means occupied and comes with a name, and there is no name to show.

Looks alone are not enough, though. All eleven cells are registered through addOnClickListener, regardless of what the list holds. A blank white cell looks just like a free one, so a user may well tap it, and the screen's child-click handler probably looks up the entry for that cell. That still has to be checked in the screens, but if it does, painting safely would only move the same exception from bind time to tap time.

So a cell without an entry has to refuse taps as well. My first thought is to register only the cells that have an entry, but that fails on recycled views: a listener attached while the row showed a full day stays attached when the same row is reused for a shorter one. Not registering the cell again does not take the earlier listener off.

Setting the enabled state of the cell view deals with that. A disabled view does not perform its click, whichever listener is attached, so the registration chain can stay as it is. The state has to be written in both directions on every bind. If I only ever disabled, a row that had shown eight slots and was then reused for an eleven-slot day would keep time_9 to time_11 dead, which would be a quieter and nastier fault than the crash.

The recycling case is worth following with values. A row first shows eleven entries, with entry 9 occupied, so time_10 is red and carries a name. It is then reused for the eight-entry day. The reset clears time_10 to blank white, the size test finds 9 not below 8, and the cell is disabled. Reused once more for a full day, 9 is below 11, so the cell is enabled again and painted from its entry.

The same test is needed for all eleven cells, and the painting rule is currently written out eleven times with only the index and the cell id changing. Wrapping each copy in another condition would add eleven more places to get an index wrong. I prefer one private method, bindSlot, that takes the cell id and the index and holds the size test, the enabled state and the painting rule together.

I pass the whole item to it and not the single entry. The entry may not exist, which is the very question the method answers, and the list and its length are both reachable from the item. A loop over an array of cell ids would also work, but eleven plain calls keep the pairing of id and index readable on one line each, and that suits the way this code is laid out.

Another option is to pad the list to eleven entries before it reaches the adapter. I reject that because ChoseHuiyiActivity and UpdataHuiyiActivity each build this adapter from their own datas, so both would need the padding, and made-up entries could end up being treated as real choices. Changing the model's list while binding would have the same flaw.

For entries that do exist, the rule carries over unchanged. An entry that cannot be chosen gives red and its name; otherwise the background is nv when isIscheck is true and white when it is false, and the check flag is still not looked at for an occupied entry. With eleven entries where entry 3 is free and checked, time_4 gets the nv colour and empty text both before and after. An empty list becomes a row of eleven blank cells that ignore taps. A null list still fails as it does now; that is a different fault and I leave it out of this.

Several comments become untrue and need to follow. The one demanding eleven entries must say that fewer are allowed and what happens to the leftover cells. The description at the top says clicks on a cell go to the screen's listener, which now holds only for cells that have an entry. The note on resetting recycled rows should mention that the blank state also serves slots with no entry, since the new behaviour relies on it.

A test should bind lists of zero, eight, eleven and twelve entries, and check for eight that time_8 is painted from entry 7 while time_9 is blank, white and disabled. The most valuable case is one holder bound to eleven, then eight, then eleven entries again, checking the text, background and enabled state of time_11 each time. It should also confirm that a tap on a cell without an entry never reaches the child-click listener, and that one on a cell with an entry still does.

@@ -3,8 +3,9 @@
  * time_1 to time_11, fed in order from the item's getDaylist() entries 0 to 10. Each bind first
  * resets every cell to blank white and registers it for child clicks. It then paints each cell
  * from its entry: red with the entry's name when the entry cannot be chosen, otherwise the nv
- * colour when checked and white when not. Clicks on a cell go to whatever child-click listener the
- * owning screen sets on the adapter.
+ * colour when checked and white when not. A cell with no entry, because the day list is shorter
+ * than eleven, stays blank white and ignores taps. Clicks on a cell that has an entry go to
+ * whatever child-click listener the owning screen sets on the adapter.
  */
 package com.elrivio.tederen.activity.huiyi.adapter;
 
@@ -37,7 +38,7 @@
         }
         // Rows are recycled, so every cell is cleared to empty text and white before the per-slot
         // rules run; without this, an occupied cell's red background and name would carry over
-        // into a row where that slot is free.
+        // into a row where that slot is free or has no entry at all.
         helper.setText(R.id.time_1, "").setText(R.id.time_2, "")
                 .setText(R.id.time_3, "").
                 setText(R.id.time_4, "").setText(R.id.time_5, "").
@@ -66,93 +67,23 @@
                 .addOnClickListener(R.id.time_9)
                 .addOnClickListener(R.id.time_10)
                 .addOnClickListener(R.id.time_11);
-        // Entry 0 drives time_1 and so on up to entry 10 for time_11, so getDaylist() must hold at
-        // least eleven entries or get throws IndexOutOfBoundsException; entries past index 10 are
-        // never shown.
-        if (!item.getDaylist().get(0).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_1, R.color.red);
-            // An occupied cell shows the entry's name as its text; free cells keep the empty text
-            // set above.
-            helper.setText(R.id.time_1, item.getDaylist().get(0).getName());
-        } else {
-            // isIscheck is read only for choosable entries: an occupied entry stays red even if
-            // its check flag is set.
-            helper.setBackgroundRes(R.id.time_1, item.getDaylist().get(0).isIscheck() ? R.color.nv : R.color.white);
-        }
-        // Same rule as above for entry 1 and time_2; each following block moves both the index and
+        // Entry 0 drives time_1 and so on up to entry 10 for time_11. getDaylist() may hold fewer
+        // than eleven entries: the cells past its end stay blank and take no taps. Entries past
+        // index 10 are never shown.
+        bindSlot(helper, item, R.id.time_1, 0);
+        // Same rule as above for entry 1 and time_2; each following call moves both the index and
         // the cell on by one.
-        if (!item.getDaylist().get(1).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_2, R.color.red);
-            helper.setText(R.id.time_2, item.getDaylist().get(1).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_2, item.getDaylist().get(1).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(2).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_3, R.color.red);
-            helper.setText(R.id.time_3, item.getDaylist().get(2).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_3, item.getDaylist().get(2).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(3).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_4, R.color.red);
-            helper.setText(R.id.time_4, item.getDaylist().get(3).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_4, item.getDaylist().get(3).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(4).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_5, R.color.red);
-            helper.setText(R.id.time_5, item.getDaylist().get(4).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_5, item.getDaylist().get(4).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(5).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_6, R.color.red);
-            helper.setText(R.id.time_6, item.getDaylist().get(5).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_6, item.getDaylist().get(5).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(6).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_7, R.color.red);
-            helper.setText(R.id.time_7, item.getDaylist().get(6).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_7, item.getDaylist().get(6).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(7).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_8, R.color.red);
-            helper.setText(R.id.time_8, item.getDaylist().get(7).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_8, item.getDaylist().get(7).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(8).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_9, R.color.red);
-            helper.setText(R.id.time_9, item.getDaylist().get(8).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_9, item.getDaylist().get(8).isIscheck() ? R.color.nv : R.color.white);
-        }
-        if (!item.getDaylist().get(9).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_10, R.color.red);
-            helper.setText(R.id.time_10, item.getDaylist().get(9).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_10, item.getDaylist().get(9).isIscheck() ? R.color.nv : R.color.white);
-        }
+        bindSlot(helper, item, R.id.time_2, 1);
+        bindSlot(helper, item, R.id.time_3, 2);
+        bindSlot(helper, item, R.id.time_4, 3);
+        bindSlot(helper, item, R.id.time_5, 4);
+        bindSlot(helper, item, R.id.time_6, 5);
+        bindSlot(helper, item, R.id.time_7, 6);
+        bindSlot(helper, item, R.id.time_8, 7);
+        bindSlot(helper, item, R.id.time_9, 8);
+        bindSlot(helper, item, R.id.time_10, 9);
         // Last slot: entry 10 feeds time_11, the highest index read.
-        if (!item.getDaylist().get(10).isCanChose()) {
-            ///已占用
-            helper.setBackgroundRes(R.id.time_11, R.color.red);
-            helper.setText(R.id.time_11, item.getDaylist().get(10).getName());
-        } else {
-            helper.setBackgroundRes(R.id.time_11, item.getDaylist().get(10).isIscheck() ? R.color.nv : R.color.white);
-        }
+        bindSlot(helper, item, R.id.time_11, 10);
     }
 
     /**
@@ -164,4 +95,28 @@
         SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
         return sf.format(date);
     }
+
+    /**
+     * Paints one slot cell from the day list entry at the given index. With no entry there, the
+     * cell keeps the blank white it was reset to and ignores taps.
+     */
+    private void bindSlot(BaseViewHolder helper, MyChosehuiyiModle item, int viewId, int index) {
+        boolean hasEntry = index < item.getDaylist().size();
+        // Written both ways: a recycled row may have had this cell disabled by a shorter list.
+        helper.getView(viewId).setEnabled(hasEntry);
+        if (!hasEntry) {
+            return;
+        }
+        if (!item.getDaylist().get(index).isCanChose()) {
+            ///已占用
+            helper.setBackgroundRes(viewId, R.color.red);
+            // An occupied cell shows the entry's name as its text; free cells keep the empty text
+            // set before.
+            helper.setText(viewId, item.getDaylist().get(index).getName());
+        } else {
+            // isIscheck is read only for choosable entries: an occupied entry stays red even if
+            // its check flag is set.
+            helper.setBackgroundRes(viewId, item.getDaylist().get(index).isIscheck() ? R.color.nv : R.color.white);
+        }
+    }
 }
